Several secretary paths have no test. The refusal case reapplies under the same name 张三 and is approved at once. So nothing shows that a second application replaces the refused one, or that it is pending again. The car owner's driver list is only checked for a free secretary, never a busy one. The photo pickers are only tested when the user picks or shoots a photo, never when the user backs out. Cover these three paths, checked through what the server records and what the screens show. The profile and driver-list lookup steps are now needed in more than one test, so share them.

The first test, secretaryTabActsOnEachApplicationState, refuses the application with a reason and then sends a new one through `apply(positive(tab), "张三")`. It gives the same name it gave the first time, and right after that it calls `server.approveSecretary(SEC)`. As a result, nothing in the file tells a resent application apart from the refused one it should replace. The file also never looks at the resent application while it is still waiting. If the server kept the old record, or the app left it in the refused state, the test would still pass. To close that gap, the second application has to carry different data, and its state must be read before anyone approves it.

My plan for the new test is this. Apply as 张三, refuse with "驾驶证照片不清晰", check that the next tap shows that reason, and then apply again as 李四. At that point `server.secretary(SEC)` must report `state` "pending" and `driverName` "李四". Under the present tests, 张三 followed by 张三 would give "张三" either way, so a stale record could not be seen. After the change, a stale record gives "张三" against an expected "李四". The next tap on 代驾 should behave the way the first pending application does in the existing test. It opens the profile with flag 0, raises the toast "申请正在处理", and once loaded shows the new name in `sec_apply_name`. I reuse `answerDialog`, `positive`, `apply`, `answerScreen` and `open` exactly as the first test does, so the only thing this test varies is the second name.

The second gap is the car owner's view. acceptedSecretaryChangesDutyStateAndWorkPlace leaves the secretary free on purpose. Its comment says the last toggle returns the flag to 0 "so the secretary is free when the car owner looks", and the final row check asserts "空闲". The `isFree` text view exists to show the state, yet no test ever shows it anything except the free state. A list that ignored the flag and always printed 空闲 would pass. So I want a test that toggles once, which gives flag 1 and 忙碌 on the profile, as the existing test already establishes, and then logs the car owner in and expects the first row to read 忙碌 under the name 张三.

For that busy test I keep the work place the application sent. `apply` is called while the fix from `device()` is in force, which is 22.5431 and 114.0579, and the owner logs in on the same device with that fix unchanged. So the search should probably report one nearby driver, just as it does after the existing test moves both to 22.6. I also assume the server lists busy drivers rather than hiding them. The label view strongly suggests this, but the test is also what confirms it. If the server filtered busy drivers out, the wait for "附近司机：1位" would time out, and that would be worth knowing.

The third gap is a user backing out of a photo source. applicationUploadsPhotosAndIsSent and photoWithoutSdCardIsNotUploaded both answer the gallery or camera request with `Activity.RESULT_OK`. The gallery answers send a data Uri, and the camera answer sends a file written where `EXTRA_OUTPUT` points. Neither ever answers with `RESULT_CANCELED`. That is the common case on a real phone: the user opens the gallery and presses back. The form then has no data Uri and no camera file. It must not start a crop, must not upload, and must not crash on the null data. I answer both the gallery request and the camera request with `RESULT_CANCELED` and null data, and idle the main looper after each so that any follow-up start would already be queued. Then `peekNextStartedActivity()` must be null. I peek rather than take, because taking would hide a second start.

In that same test, before the first cancel, I clear the toasts with `ShadowToast.reset()`. At the end, `getTextOfLatestToast()` must be null, so neither "图像上传成功" nor the SD-card toast appeared. `server.secretary(SEC)` must still be null, because no application was sent. This test logs in and starts `FirstPa_CarSec_Apply` directly, the way photoWithoutSdCardIsNotUploaded does, because reaching the form through the tab adds nothing here. `photoFrom` already checks the action of each request, so the gallery and camera buttons keep their meaning: the neutral button still leads to ACTION_PICK and the positive button to ACTION_IMAGE_CAPTURE.

Two sequences now repeat. The first is reaching the editable profile. After approval, the first tap yields a read-only request that must be dropped, the second is opened, and then the test waits until the name field has loaded. The accepted-secretary test does exactly this, and the busy test needs it too. I move it into a static helper that takes the tab and the expected name and returns the profile screen. In the accepted-secretary test the three lines become one call. Its comment about the dropped first request and the prefilled name and phone stays true, and the phone assertion stays where it is.

The second repeated sequence is reaching the driver list. The end of the accepted-secretary test logs the owner in at the boss tab, taps grid item 1, waits for the map text to report one nearby driver, taps the list button and builds row 0 of the `driver_list` adapter. I turn that into a static helper that takes the owner's phone and returns the row. It is static because it only uses `tab`, `item`, `next`, `waitFor`, `click` and `text`, and those are already static or inherited. I fold the old comment about the map text and the first row into the comment at the call site, so nothing it said is lost. The name and 空闲 assertions stay in the test. In the busy test the same two assertions check 张三 and 忙碌.

I considered giving the driver-list helper a parameter for the expected number of drivers. But every use expects exactly one, and the text "附近司机：1位" is better kept literal than assembled. I also considered having the helper assert the name itself, but then the free and busy tests would read less plainly, so it returns the row and leaves the checks to the caller.

The editable-profile helper relies on `answerScreen` resetting the toasts. That is also why the busy test can wait for "修改成功" right after opening the profile without a reset of its own. The tap that opened the profile cleared any earlier toast, including any left by the apply flow before it. The accepted-secretary test already relies on this ordering for its first toggle.

On ordering in the refusal test: `answerDialog` records the dialog that was latest before the tap. So the refusal dialog cannot be mistaken for the first apply dialog, even though both are MyDialog. After the second `apply`, the helper has already waited until the form finished, so the server record is final when I read it. I read `state` and `driverName` with `get`, as the other tests do, comparing against the string "pending" and the typed name.

The new tests go next to the tests they extend. The refusal test follows the test that covers application states. The cancelled-photo test follows the SD-card test, since both drive the photo dialog directly. The busy test follows the accepted-secretary test, whose helper it shares. The file's header comment lists what the tests verify, so I extend that list with the reapplication, the state the owner sees and a photo source backed out of. Otherwise the comment would describe less than the file covers.

None of this loosens an existing check. The first test keeps its same-name reapplication and its flag 0 and flag 1 asserts. The accepted-secretary test keeps every assertion, including the name and 空闲 on the row, now reached through the helpers. No protocol, preference key or server call changes. The new code calls only `server.secretary`, `server.refuseSecretary`, `server.approveSecretary` and Robolectric shadows the file already uses, plus `assertNull`, which is already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the secretary side of the app end to end against the server: a phone applies on the
  * secretary tab, the operator refuses or approves through server calls, and the tests check what
- * each application state makes the 代驾 grid item open. The profile screen's duty toggle and work
- * place, the checks on the application form and the photo uploads are verified through what the
- * server records. The helpers at the bottom log an account in, open the main screen in a role and
+ * each application state makes the 代驾 grid item open, including a refused applicant who applies
+ * again. The profile screen's duty toggle and work place, the state the car owner then sees in the
+ * driver list, the checks on the application form and the photo uploads, including a photo source
+ * backed out of, are verified through what the server records. The helpers at the bottom log an
+ * account in, open the main screen in a role and
  * answer the dialogs and screens the app starts, step by step in the order a user would tap. The
  * secretary and the car owner share one device, so every change of account goes through logIn.
  */
@@ -122,6 +124,28 @@
 		Activity carpool = next(tab);
 		assertTrue(carpool instanceof CarPool_LongDistance);
 		assertEquals(2, carpool.getIntent().getIntExtra("flag", -1));
+	}
+
+	@Test
+	public void refusedApplicantReappliesWithNewDetails() {
+		// The refusal test above reapplies under the same name; here the second application carries
+		// another name, so the server record shows whether it replaced the refused one.
+		Activity tab = tab(SEC, "pa", 0);
+		answerDialog(tab);
+		apply(positive(tab), "张三");
+		server.refuseSecretary(SEC, "驾驶证照片不清晰");
+		assertEquals("驾驶证照片不清晰", answerDialog(tab));
+		apply(positive(tab), "李四");
+		// Before the operator decides again, the resent application is pending under the new name.
+		assertEquals("pending", server.secretary(SEC).get("state"));
+		assertEquals("李四", server.secretary(SEC).get("driverName"));
+		// The next tap treats it like a first application: read-only profile, processing toast,
+		// and the profile loads the new name.
+		Intent pending = answerScreen(tab);
+		assertEquals(0, pending.getIntExtra("flag", -1)); // read-only
+		assertEquals("申请正在处理", ShadowToast.getTextOfLatestToast());
+		Activity datum = open(pending);
+		waitFor("profile", () -> "李四".equals(text(datum, R.id.sec_apply_name)));
 	}
 
 	@Test
@@ -188,6 +212,28 @@
 	}
 
 	@Test
+	public void cancelledPhotoIsNotCropped() {
+		// Backing out of the gallery or the camera returns RESULT_CANCELED with no data. The form
+		// must then start no crop and upload nothing.
+		logIn(SEC);
+		Activity apply = start(FirstPa_CarSec_Apply.class);
+		ShadowToast.reset();
+		apply.findViewById(R.id.sec_apply_icon).performClick();
+		Intent gallery = photoFrom(apply, AlertDialog.BUTTON_NEUTRAL, Intent.ACTION_PICK);
+		shadowOf(apply).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(apply).peekNextStartedActivity());
+		apply.findViewById(R.id.sec_apply_num_icon).performClick();
+		Intent camera = photoFrom(apply, AlertDialog.BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(apply).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(apply).peekNextStartedActivity());
+		// Neither the upload toast nor the SD-card toast was raised, and nothing reached the server.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(server.secretary(SEC));
+	}
+
+	@Test
 	public void applicationChecksItsFields() {
 		logIn(SEC);
 		Activity apply = start(FirstPa_CarSec_Apply.class);
@@ -216,9 +262,7 @@
 		Activity tab = accepted();
 		// The first request after approval is read-only and is dropped. The second opens the
 		// editable profile, prefilled with the name and the account's phone.
-		answerScreen(tab);
-		Activity datum = open(answerScreen(tab));
-		waitFor("profile", () -> "张三".equals(text(datum, R.id.sec_apply_name)));
+		Activity datum = editableProfile(tab, "张三");
 		assertEquals(SEC, text(datum, R.id.sec_apply_tel));
 		assertEquals("空闲", text(datum, R.id.sec_datum_stat));
 		// Each tap toggles the duty state on the server: 空闲 is flag 0 and 忙碌 is flag 1, so these
@@ -258,18 +302,28 @@
 		assertTrue(datum.isFinishing());
 		assertEquals(22.6, (Double) server.secretary(SEC).get("latitude"), 1e-6);
 
-		// a car owner there finds the secretary, free, in the designated-driver list
-		Activity app = tab(CLIENT, "boss", 0);
-		item(app, 1);
-		Activity map = next(app);
-		// The map screen's text reports one nearby driver. The list's first row shows the
-		// secretary's name and the free state left by the last toggle.
-		waitFor("drivers", () -> text(map, R.id.bmapView).contains("附近司机：1位"));
-		click(map, R.id.carpa_list_btn);
-		ListView rows = (ListView) next(map).findViewById(R.id.driver_list);
-		View row = rows.getAdapter().getView(0, null, rows);
+		// a car owner there finds the secretary, free, in the designated-driver list: the map
+		// reports one nearby driver, and the first row shows the secretary's name and the free
+		// state left by the last toggle.
+		View row = firstDriver(CLIENT);
 		assertEquals("张三", ((TextView) row.findViewById(R.id.driver_detail_name_tv)).getText().toString());
 		assertEquals("空闲", ((TextView) row.findViewById(R.id.isFree)).getText().toString());
+	}
+
+	@Test
+	public void busySecretaryIsListedAsBusy() {
+		// One toggle leaves the secretary busy (flag 1), and the car owner's list must show that
+		// state rather than 空闲.
+		Activity datum = editableProfile(accepted(), "张三");
+		click(datum, R.id.sec_datum_isfree);
+		waitForToast("修改成功");
+		assertEquals("忙碌", text(datum, R.id.sec_datum_stat));
+		assertEquals(1, server.secretary(SEC).get("flag"));
+		// The application was sent at the fix set before each test, and the car owner searches from
+		// that same fix, so no new work place is needed to be found.
+		View row = firstDriver(CLIENT);
+		assertEquals("张三", ((TextView) row.findViewById(R.id.driver_detail_name_tv)).getText().toString());
+		assertEquals("忙碌", ((TextView) row.findViewById(R.id.isFree)).getText().toString());
 	}
 
 	@Test
@@ -422,6 +476,31 @@
 		return tab;
 	}
 
+	/**
+	 * Taps 代驾 twice on an accepted secretary's tab: the first request is read-only and is dropped,
+	 * the second is opened. Returns the profile once it shows name.
+	 */
+	private static Activity editableProfile(Activity tab, String name) {
+		answerScreen(tab);
+		Activity datum = open(answerScreen(tab));
+		waitFor("profile", () -> name.equals(text(datum, R.id.sec_apply_name)));
+		return datum;
+	}
+
+	/**
+	 * Logs client in as a car owner, opens the designated-driver map, waits until it reports one
+	 * nearby driver and returns the first row of the driver list.
+	 */
+	private static View firstDriver(String client) {
+		Activity app = tab(client, "boss", 0);
+		item(app, 1);
+		Activity map = next(app);
+		waitFor("drivers", () -> text(map, R.id.bmapView).contains("附近司机：1位"));
+		click(map, R.id.carpa_list_btn);
+		ListView rows = (ListView) next(map).findViewById(R.id.driver_list);
+		return rows.getAdapter().getView(0, null, rows);
+	}
+
 	private static Activity positive(Activity tab) {
 		// Presses the positive button of the latest MyDialog, which must start the application
 		// form.
